The banner colours on the exercise report crash the screen when the data writes a colour with a leading '#', or with stray spaces around it. The banner code builds each colour by putting '#' in front of whatever this record returns. A value such as "#FF8A00" therefore becomes "##FF8A00", which Android cannot parse, and it throws.

The title, description and corner text colours, and both ends of the gradient colours, should come back from the record as bare hex digits whatever form the data uses. Values that already arrive as bare hex must keep working exactly as they do now.

The record keeps its colours as plain strings. cornerTextColor, titleTextColor and descTextColor are fields on the record. startColor and endColor sit on the nested GradientColor. The getters return these fields untouched. The banner that renders the record calls Color.parseColor("#" + lecture.getTitleTextColor()), and does the same for the description and corner colours. The gradient colours are probably handled the same way wherever the background is built, though that still has to be checked. So the whole chain silently assumes the data never carries its own '#'.

That assumption is fragile. Colour strings from a server or a config tool come as "FF8A00" as often as "#FF8A00", and sometimes with a trailing space or a "0x" prefix copied from code. Any of the forms other than bare "FF8A00" turns into a string that Color.parseColor rejects with an IllegalArgumentException. Nothing in the render path catches it, so one badly formatted colour on one banner is enough to crash the report screen.

Take a title colour of "#FF8A00". Today getTitleTextColor returns "#FF8A00", the caller builds "##FF8A00", and parsing throws. With the fix the getter returns "FF8A00", the caller builds "#FF8A00", and the title renders orange.

A second case is " 80FFFFFF " with spaces around it. Today it becomes "# 80FFFFFF " and fails. With the fix it becomes "80FFFFFF", which the caller turns into a valid translucent white.

A plain "FF8A00" passes through the new code unchanged, so data that works today keeps working byte for byte.

I could fix this in the callers instead, by checking for a '#' before prepending one. But the record is the one place that knows these strings are colours. The getters are already its public contract for them, and the '#'-prepending pattern repeats in every place a colour is read. Doing the cleanup once in the record fixes every reader at the same time, including the gradient code I am only inferring.

Changing the getters to return a parsed int would be cleaner in isolation. It would break every existing caller that concatenates the string, and callers must keep compiling and keep getting a string. So the contract stays "a hex string without '#'". It is now guaranteed rather than hoped for.

I will add one small static helper on RecLecture that normalises a colour string:
- A null value comes back as null.
- Otherwise it trims surrounding whitespace.
- It strips any run of leading '#' characters, so even a doubled "##FF8A00" in the data is repaired.
- It then drops a "0x" or "0X" prefix.

I deliberately do not validate the remaining hex digits or substitute a default colour. Choosing a fallback colour is a design decision this record has no basis for, and an unparseable value fails in the caller exactly as it does today. Null stays null for the same reason. The caller currently turns null into "#null" and fails, and that behaviour is not what this change is about.

The three text-colour getters on RecLecture will route their field through the helper. GradientColor's getStartColor and getEndColor will do the same. GradientColor is a non-static inner class. It cannot declare static members of its own on older Java levels, but it can call a static method of the enclosing class, so it can use the helper without duplicating it. I keep the helper package-private and static. It depends on no instance state, and a test can call it directly.

The public fields themselves stay raw. They are what the data layer fills in, and changing what is stored would touch serialisation, which I want to leave alone. Anyone who reads the fields directly instead of the getters keeps the old behaviour. I will put a short comment on the colour fields saying the getters are the normalised view. No other getter returns a colour string, and nothing in newEvent involves colours, so the analytics event is unaffected.

Some comments need mending. The header comment says the record holds "text colours as strings". That is still true, but it should now state that the getters return bare hex digits without a leading '#'. The GradientColor comment describes a start and end colour string and should say the same about its getters. The existing remark that the class is not static remains accurate and stays.

Tests can pin down the helper directly:
- null maps to null.
- "FF8A00" is unchanged.
- "#FF8A00" and "##FF8A00" both give "FF8A00".
- " #80FFFFFF " gives "80FFFFFF".
- "0xFF8A00" gives "FF8A00".
- An empty or blank string gives "", which keeps today's failure mode rather than inventing a colour.

At the record level, setting titleTextColor, descTextColor and cornerTextColor to "#123456" should make each getter return "123456". A GradientColor with startColor "#000000" and endColor "ffffff " should report "000000" and "ffffff". The last check confirms case is preserved, since Color.parseColor accepts either case.

@@ -1,6 +1,8 @@
 /*
- * A recommended-lecture banner record with display text, image URLs, text colours as strings and
- * gradient background colours. newEvent turns the record into an analytics event.
+ * A recommended-lecture banner record with display text, image URLs, text colours as hex strings and
+ * gradient background colours. The colour getters hand back bare hex digits without a leading '#',
+ * whichever form the data uses, so callers can prefix '#' themselves. newEvent turns the record into
+ * an analytics event.
  */
 package com.vallenix.android.business.advert;
 
@@ -16,6 +18,10 @@
     public String desc;
     public String corner;
     public GradientColor cornerBgColor;
+    /*
+     * The colour fields hold the values exactly as supplied with the data, which may or may not
+     * start with '#'. Read them through the getters, which return them normalised.
+     */
     public String cornerTextColor;
     public String titleTextColor;
     public String descTextColor;
@@ -50,7 +56,7 @@
     }
 
     public String getCornerTextColor() {
-        return cornerTextColor;
+        return normalizeColor(cornerTextColor);
     }
 
     public String getDesc() {
@@ -58,7 +64,7 @@
     }
 
     public String getDescTextColor() {
-        return descTextColor;
+        return normalizeColor(descTextColor);
     }
 
     public String getFloatingPicUrl() {
@@ -82,7 +88,7 @@
     }
 
     public String getTitleTextColor() {
-        return titleTextColor;
+        return normalizeColor(titleTextColor);
     }
 
     public String getUrl() {
@@ -90,8 +96,29 @@
     }
 
     /**
-     * A gradient as a start and end colour string; the class is not static, so each instance
-     * belongs to an enclosing RecLecture.
+     * Returns the colour as hex digits without a leading '#', so that callers building
+     * "#" + colour get a string Color.parseColor accepts. Surrounding whitespace and any number
+     * of leading '#' characters are dropped, and a "0x" prefix is accepted as well. The digits
+     * themselves are not checked; null stays null.
+     */
+    static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        while (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+        }
+        return value;
+    }
+
+    /**
+     * A gradient as a start and end colour string; the getters return them as bare hex digits
+     * without a leading '#'. The class is not static, so each instance belongs to an enclosing
+     * RecLecture.
      */
     public class GradientColor extends BaseData {
 
@@ -99,11 +126,11 @@
         public String endColor;
 
         public String getEndColor() {
-            return endColor;
+            return normalizeColor(endColor);
         }
 
         public String getStartColor() {
-            return startColor;
+            return normalizeColor(startColor);
         }
     }
 
